Reading a StudioStyle today works only when the input carries id, label, detail and reference. A style that has its id and label but no detail or no reference cannot be read, and a caller who has sensible text to put there has no way to offer it. Let callers choose, separately for detail and reference, a text to use when that element is absent, and have the descriptor they get report such an element as optional. Id and label stay mandatory, the existing shared serializer stays as strict as it is, and all four elements are still written.

The strictness comes from two places that agree with each other. The descriptor registers id, label, detail and reference, each with false, which marks the element as not optional. On the reading side, seen starts at 0, gains a bit for each element that is read, and goes to the StudioStyle constructor as it stands once the structure has ended. Nothing between the end of the loop and that constructor call can supply an absent value.

StudioStyle hands seen to a check together with the number 15 and a value taken from StudioStyleSerializer.INSTANCE. 15 is the sum of the four bits 1, 2, 4 and 8, so the check probably refuses any smaller value and reports what is missing. I want to keep that check as the only judge of completeness. The serializer should therefore present a filled element exactly as it presents one that was read, with its text in place and its bit set.

Only detail and reference should be open to this. An invented id would make one style pass for another, and a label is what I expect a person to pick the style by, so a default for either would hide broken input. Detail and reference look like accompanying text, and whether a missing one matters depends on who is reading. That is why the choice belongs to the caller and is made per element, with null meaning that the element stays required.

The simplest alternative is to relax INSTANCE itself and put some fixed text in the gaps. That would silently change the result for everyone who uses it now, and the caller could no longer tell absent input from input that really holds that text. Another way is to let callers catch the failure and patch the style up afterwards, but by then they have no StudioStyle to patch. A separate serializer obtained through withDefaults leaves INSTANCE alone and makes the leniency plain where it is asked for.

The descriptor cannot remain a static field, because two serializers may now disagree about which elements are optional. I make it an instance field, built in the constructor from the two default texts: id and label keep false, while detail and reference pass true exactly when their default is not null. The reading and writing code already refers to it simply as descriptor, so those lines need no change. The optional flag is more than decoration, since a decoder may consult it, for example when deciding how to treat an explicit null, and it should match what the serializer really accepts.

Take an input with id, label and reference but no detail. Under the present lines seen ends at 1 + 2 + 8 = 11, and 11 is what StudioStyle receives. With withDefaults("none", null) the bit 4 is found clear after the loop, detail becomes "none", seen becomes 15, and StudioStyle receives a complete set. INSTANCE has null for both defaults, so it still passes 11 for the same input.

Now take an input with only id and label. Today seen is 3. With withDefaults("none", null) it becomes 7: detail is filled, but reference has no default, so its bit stays clear and the style is still incomplete. With withDefaults("none", "n/a") it becomes 15. If label is missing too, no combination of defaults reaches 15, because neither new condition touches the bits 1 and 2.

The decision has to rest on the bit in seen and not on the text. An element that is present but empty has been read, its bit is set, and it must keep its empty text. Filling after the loop also makes the order in which the decoder reports the elements irrelevant, since by then it is settled what was read. I place it after endStructure, so anything the decoder raises while closing the structure still comes first.

Writing does not change. All four elements go out even when a default would cover one of them, so INSTANCE can read whatever a lenient serializer writes, and a comment there says so because an optional element might invite someone to skip it. The serial name also stays the same, as both kinds of serializer describe the same type. INSTANCE is still created when the class loads, now through a public constructor without arguments that passes null twice, so any code that constructs the serializer that way keeps compiling and gets the strict behaviour.

A test should pin down that INSTANCE still refuses an input without detail, that withDefaults("none", null) fills detail and still refuses a missing reference, and that a missing id is refused even with both defaults given. It should also read an input whose detail is present but empty and expect the empty text back. On the descriptor side, the optional flags for elements 2 and 3 should follow the arguments while those for 0 and 1 stay false. A round trip that writes with a lenient serializer and reads with INSTANCE covers the promise about output.

@@ -2,8 +2,10 @@
  * Serializes StudioStyle, which has four required string properties, id, label, detail and
  * reference, at element indices 0 to 3. deserialize accepts the elements in whatever order the
  * decoder reports them and records each one in a presence bitmask passed to StudioStyle's
- * constructor. serialize writes all four in index order. The single INSTANCE and its descriptor
- * are built once when the class loads.
+ * constructor. serialize writes all four in index order. INSTANCE, built once when the class
+ * loads, needs all four in the input. withDefaults returns a serializer that also reads input
+ * without detail or reference and puts the caller's text in their place. Each serializer builds
+ * its own descriptor when it is constructed.
  */
 package app.create;
 
@@ -20,8 +22,20 @@
 import serializers.StringSerializer;
 
 public final class StudioStyleSerializer implements GeneratedSerializer {
-	public final static StudioStyleSerializer INSTANCE;
-	private final static SerialDescriptor descriptor;
+	public final static StudioStyleSerializer INSTANCE = new StudioStyleSerializer();
+	private final SerialDescriptor descriptor;
+	// Texts used when the element is absent from the input; null keeps the element required.
+	private final String defaultDetail;
+	private final String defaultReference;
+
+	/*
+	 * Returns a serializer that reads a style without detail or reference by using the given
+	 * text instead. Passing null for either one keeps that element required. id and label are
+	 * always required.
+	 */
+	public static StudioStyleSerializer withDefaults(String detail, String reference) {
+		return new StudioStyleSerializer(detail, reference);
+	}
 
 	public final KSerializer[] childSerializers() {
 		KSerializer serializer = StringSerializer.INSTANCE;
@@ -36,7 +50,8 @@
 		SerialDescriptor desc = descriptor;
 		CompositeDecoder composite = decoder.beginStructure(desc);
 		// seen collects one bit per element read: 1 for id, 2 for label, 4 for detail and 8 for
-		// reference. Reading only id and detail gives 5.
+		// reference. Reading only id and detail gives 5. An element filled from a default gets
+		// its bit after the loop.
 		int seen = 0;
 		int reading = 1;
 		String id = null;
@@ -66,6 +81,15 @@
 			}
 		}
 		composite.endStructure(desc);
+		// Only an absent element takes its default. One that was read as empty text stays empty.
+		if ((seen & 4) == 0 && defaultDetail != null) {
+			detail = defaultDetail;
+			seen |= 4;
+		}
+		if ((seen & 8) == 0 && defaultReference != null) {
+			reference = defaultReference;
+			seen |= 8;
+		}
 		return new StudioStyle(seen, id, label, detail, reference);
 	}
 
@@ -74,6 +98,8 @@
 		Checks.checkParameter("value", studioStyle);
 		SerialDescriptor desc = descriptor;
 		CompositeEncoder composite = encoder.beginStructure(desc);
+		// Optional elements are written as well, so that INSTANCE can read the output of any
+		// serializer made by withDefaults.
 		composite.encodeStringElement(desc, 0, studioStyle.id);
 		composite.encodeStringElement(desc, 1, studioStyle.label);
 		composite.encodeStringElement(desc, 2, studioStyle.detail);
@@ -81,16 +107,20 @@
 		composite.endStructure(desc);
 	}
 
-	static {
-		StudioStyleSerializer studioStyleSerializer = new StudioStyleSerializer();
-		INSTANCE = studioStyleSerializer;
-		// The string is the serial name stored in the descriptor, and each false marks that
-		// element as not optional.
-		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.create.CreateCloudAPI.StudioStyle", studioStyleSerializer, 4);
+	public StudioStyleSerializer() {
+		this(null, null);
+	}
+
+	private StudioStyleSerializer(String defaultDetail, String defaultReference) {
+		this.defaultDetail = defaultDetail;
+		this.defaultReference = defaultReference;
+		// The string is the serial name stored in the descriptor, and each flag says whether that
+		// element is optional. An element is optional only when it has a default.
+		PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.fenvavia.feature.create.CreateCloudAPI.StudioStyle", this, 4);
 		generated.addElement("id", false);
 		generated.addElement("label", false);
-		generated.addElement("detail", false);
-		generated.addElement("reference", false);
+		generated.addElement("detail", defaultDetail != null);
+		generated.addElement("reference", defaultReference != null);
 		descriptor = generated;
 	}
 }
